Page navigation reacts to touches that are neither a tap nor a swipe. Ending a pinch can turn the page or count as a tap, a long press anywhere reports a centre tap, and a short drag is treated like a click. This gets in the way of zooming, selecting text and scrolling.

Only a quick, nearly stationary touch with one finger should count as a tap, and only a one-finger movement as a swipe. Everything else should report nothing. A quick tap must also still count as quick when the main thread is busy.

The touch listener only acts on ACTION_DOWN and ACTION_UP. On down it stores the position and a wall-clock timestamp, and on up it compares the end position with the start and picks a result. Whatever happens between those two events is ignored. Anything that fails the horizontal swipe test and the vertical swipe test lands in a final else, and that else always calls clickListener with something. So the fallback for "I do not know what this was" is a tap.

The first gap is multi-touch. A pinch starts with ACTION_DOWN for the first finger and ends with ACTION_UP for the last one, and event.x on the up event belongs to whichever pointer is left. Take a view 900 px wide, with the first finger down at (150, 400) and the second at (700, 430). If the first finger lifts before the second, the up event carries roughly x = 700, so deltaX is 550 and deltaY is 30. That passes as a horizontal swipe although neither finger swiped. The reader fragment attaches this controller to its web view and passes onTap as both callbacks, so a false swipe and a false tap end up in the same handler.

The second gap is the long press. The present isClick is only checked in the left and right branches, so when it is false the touch falls through to the else branch and reports TAP. Holding a finger for 800 ms at x = 450 reports TAP, and so does holding it at x = 150. In a web view a long press probably starts text selection, so an extra tap event at the end of it is unwelcome. With the new lines isClick guards the whole click block, and both touches report nothing.

The third gap is movement below the swipe thresholds. A 200 ms drag from (150, 400) to (150, 460) has a deltaY of 60, which is not above 100, so it is handled as a click in the left third and reports PREVIOUS. A finger that travels far and comes back to its start is also treated as a click, because only the end points are compared. I use the platform's scaledTouchSlop as the limit for a tap. If that is 24 px on a given screen, the 60 px drag is no longer a tap. A tap with 10 px of jitter at x = 150 still reports PREVIOUS.

To catch the drag that returns, I need ACTION_MOVE: once the position is beyond the slop, a flag stays set until the next ACTION_DOWN. I also check the slop on ACTION_UP itself, because the final position may differ from the last move that was delivered. The slop comparison uses a strict greater-than on each axis, so a drift of exactly the slop still counts as a tap. Checking the axes separately matches how the swipe test already treats deltaX and deltaY.

For multi-touch I set a flag on ACTION_POINTER_DOWN and leave the ACTION_UP branch early when it is set. This requires switching from event.action to event.actionMasked, because the raw action of a pointer event also carries the pointer index, so the second finger's event would not match the constant. ACTION_DOWN and ACTION_UP have no index bits, so the existing branches match as before. Resetting both flags on ACTION_DOWN is enough, since every new gesture starts there, including one that follows a cancelled gesture.

The duration check also has to change. Today it subtracts two System.currentTimeMillis() readings taken while the events are handled, so a main thread that is busy between the down and the up handler makes a quick tap look long. So far that only cost the side zones, where the tap became TAP. Once isClick guards everything, such a tap would vanish completely, which would be worse. event.eventTime minus event.downTime measures the time the finger was really down and does not depend on when the handler runs or on clock adjustments. The stored timestamp is then unnecessary.

I considered replacing all of this with GestureDetector. It would bring its own fling velocity rules and change which swipes count, while the swipe thresholds here are not the problem. Keeping the hand-written classification limits the difference to touches that should never have been reported. For the same reason I do not put a time limit on swipes, because a slow one-finger swipe is legitimate. That means a long press followed by a wide sideways drag still counts as a swipe.

One boundary becomes cleaner along the way. A movement of 300 px sideways with exactly 100 px of vertical drift meets neither swipe condition and today ends up as a click. With the new lines it has left the slop, so it reports nothing. The trade-off is that a sloppy tap that drifts further than the slop is now ignored, which is the platform's usual notion of a tap.

Tests should send MotionEvent sequences with explicit down and event times. Quick taps in a 900 px wide view at x = 150, 450 and 750 must give PREVIOUS, TAP and NEXT. Long presses at those positions, a 60 px drag, a drag that returns to its start and a two-finger sequence must call neither listener. A two-finger gesture followed by a plain tap should report that tap, which pins down the reset. The listener still returns false in every case, so the view keeps handling the touches itself.

@@ -18,11 +18,14 @@
   private var startY = 0f
   private var endX = 0f
   private var endY = 0f
-  private var actionDownTimeStamp = 0L
+  private var isMultiTouch = false // A second finger joined the current gesture
+  private var hasLeftTouchSlop = false // The finger moved too far for a tap, even if it came back
 
   private val MIN_SWIPE_DISTANCE = 100 // Horizontal swipe
   private val MIN_VERTICAL_SWIPE_DISTANCE = 100 // Vertical swipe
   private val SIDE_THRESHOLD = 3 // one-third for left/right clicks
+  private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop // Drift allowed in a tap
+
   /**
    * Nothing here reads this value. Gestures are classified without it.
    */
@@ -34,28 +37,51 @@
 
   /**
    * Sets up gesture detection for the associated view.
+   *
+   * Only one-finger gestures are reported: a sideways swipe, or a tap that is short and stays
+   * within the touch slop. A pinch, a long press or a short drag reaches neither listener.
    */
   fun enableGestureDetection() {
     // Every branch returns false, so the view still receives and handles the touch events itself.
     view.setOnTouchListener { _, event ->
-      when (event.action) {
+      // The masked action drops the pointer index, which ACTION_POINTER_DOWN carries.
+      when (event.actionMasked) {
         MotionEvent.ACTION_DOWN -> {
           startX = event.x
           startY = event.y
-          actionDownTimeStamp = System.currentTimeMillis()
+          isMultiTouch = false
+          hasLeftTouchSlop = false
+          return@setOnTouchListener false
+        }
+
+        MotionEvent.ACTION_POINTER_DOWN -> {
+          isMultiTouch = true
+          return@setOnTouchListener false
+        }
+
+        MotionEvent.ACTION_MOVE -> {
+          if (isBeyondTouchSlop(event)) {
+            hasLeftTouchSlop = true
+          }
           return@setOnTouchListener false
         }
 
         MotionEvent.ACTION_UP -> {
+          // The last finger of a pinch also ends in ACTION_UP, possibly far from the down position.
+          if (isMultiTouch) {
+            return@setOnTouchListener false
+          }
+
           endX = event.x
           endY = event.y
 
           val deltaX = endX - startX
           val deltaY = endY - startY
-          // The press duration gates only the left and right zones. A long press in the middle
-          // still reports TAP.
-          val isClick =
-            abs(actionDownTimeStamp - System.currentTimeMillis()) < ViewConfiguration.getLongPressTimeout()
+          // The event times tell how long the finger was down, however late the events are handled.
+          val pressDuration = event.eventTime - event.downTime
+          val isClick = !hasLeftTouchSlop &&
+            !isBeyondTouchSlop(event) &&
+            pressDuration < ViewConfiguration.getLongPressTimeout()
 
           // A horizontal swipe needs more than 100 px sideways and less than 100 px of vertical
           // drift.
@@ -69,21 +95,20 @@
           } else if (abs(deltaY) > MIN_VERTICAL_SWIPE_DISTANCE) {
             // Vertical swipe, ignore
 
-          } else {
-            // Click handling
+          } else if (isClick) {
+            // Click handling. Long presses and short drags match no branch and are ignored.
             when {
               // The zones use the down position and integer division. For a width of 900, the left
               // zone is x < 300 and the right zone is x > 600.
-              startX < view.width / SIDE_THRESHOLD && isClick -> {
+              startX < view.width / SIDE_THRESHOLD -> {
                 clickListener?.invoke(TapEvent.PREVIOUS) // Click on left third
               }
 
-              startX > view.width / SIDE_THRESHOLD * 2 && isClick -> {
+              startX > view.width / SIDE_THRESHOLD * 2 -> {
                 clickListener?.invoke(TapEvent.NEXT) // Click on right third
               }
 
               else -> {
-                // Reached by centre touches and by long presses on either side.
                 clickListener?.invoke(TapEvent.TAP) // Click on the center
               }
             }
@@ -94,4 +119,11 @@
       false
     }
   }
+
+  /**
+   * Tells whether the touch is further from its down position, on either axis, than a tap may be.
+   */
+  private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+    return abs(event.x - startX) > touchSlop || abs(event.y - startY) > touchSlop
+  }
 }
